The resource bar describes each of its five resources inline in the layout: icon, label, the way the number is worked out, and the string that is looked up in changingResources. The same call shape is repeated five times with loose strings, so a resource's key and label are tied together only by sitting on the same line. Please give each resource a single definition and have the bar render from those definitions. What the player sees must stay the same: same order, icons, labels, numbers and highlighting. Callers of ResourceBar should not need any change.

The Row in ResourceBar makes five ResourceItem calls that differ only in data. Each passes an icon, a label, a number and a membership test such as "food" in changingResources. Four of the numbers are sums over cities, and the fifth is lord.prestige. Nothing is wrong on screen today. The weakness is that the set of resources exists only as arguments inside layout code. ResourceItem takes icon and label as two adjacent String parameters, so swapping them compiles without complaint. The key is a bare literal, and nothing in the code says that it has to match what callers put into changingResources.

I want one definition per resource that holds the key, the icon and the label, along with the rule for its number. A private enum fits well, because the set is fixed and the declaration order can serve as the display order. Its amount function takes the cities and the lord and uses an exhaustive when over the constants. If somebody adds a sixth constant, the compiler then insists on a rule for its number. The Row shrinks to one loop that calls ResourceItem for every constant.

I considered a list of small objects that each carry a lambda for the number. It would work, but the when keeps the four sums and the prestige case together in ordinary code, and it needs no function type that accepts a lord most entries ignore. A helper that only wraps the repeated sum would be smaller still, yet it would leave the icon, label and key scattered, and that is the main awkwardness. I also prefer to keep the enum private to the file. The keys in changingResources are plain strings that other code probably produces, and turning that set into a typed one would force a change on callers for no visible gain.

Take two cities with food 120 and 80, a lord with prestige 35, and changingResources containing only "food". At present the first call receives "🌾", "粮草", 200 and true, and the last receives "⭐", "声望", 35 and false. With the loop, FOOD comes first, amount returns 200, and its key "food" is found in the set. PRESTIGE comes last with 35, and its key "prestige" is not found. ResourceItem then builds the caption from entry.icon and entry.label, which gives "🌾粮草" and "⭐声望" exactly as before.

The edge cases also carry over. With an empty city list, each of the four sums is 0, both now and afterwards, while prestige still comes from the lord. An unknown string in changingResources matches none of the five keys, so it highlights nothing in either form. The Row still receives five direct children, because forEach is inline and adds no layout node of its own, so Arrangement.SpaceBetween distributes them as it does today. I iterate over values() instead of entries, since entries needs a newer Kotlin version and I would have to check which one the project builds with. The small array that values() allocates for each composition does not matter for five elements.

Two other things have to follow. ResourceItem should take the enum constant in place of the two strings, which removes the chance of swapping them, while value and isChanging stay as they are. The KDoc on ResourceBar describes the highlighted resources as the types contained in changingResources. I want it to say that a resource counts as changing when the set contains its key, so that the link between the strings and the definitions is written down. The enum's own comment should state that the declaration order is the display order, because reordering the constants would now move items on screen.

A test should pin down what the player sees. With the example above, a Compose UI test can check that the five captions appear in the order 粮草, 钱币, 铁矿, 木材, 声望, and that 200 and 35 are shown. Giving every resource a distinct total would also catch a when branch that reads the wrong City property, which is the easiest mistake to make in this move. The highlighting deserves one case per key, since a mistyped key would compile and simply never match.

@@ -18,8 +18,28 @@
 import com.velvevo.game.data.entity.Lord
 
 /**
+ * 资源栏中的一项资源。key 对应 changingResources 中的字符串，声明顺序即显示顺序。
+ */
+private enum class ResourceBarEntry(val key: String, val icon: String, val label: String) {
+    FOOD("food", "🌾", "粮草"),
+    MONEY("money", "💰", "钱币"),
+    IRON("iron", "⛏️", "铁矿"),
+    WOOD("wood", "🪵", "木材"),
+    PRESTIGE("prestige", "⭐", "声望");
+
+    /** 显示的数值：物资为全部城池合计，声望取自领主。 */
+    fun amount(cities: List<City>, lord: Lord): Int = when (this) {
+        FOOD -> cities.sumOf { it.food }
+        MONEY -> cities.sumOf { it.money }
+        IRON -> cities.sumOf { it.iron }
+        WOOD -> cities.sumOf { it.wood }
+        PRESTIGE -> lord.prestige
+    }
+}
+
+/**
  * 资源栏：全部城池的粮草、钱币、铁矿、木材合计，领主声望，以及回合、年份与季节。
- * 正在变化的资源（changingResources 中的类型）以主题色加粗显示。
+ * 正在变化的资源（其 [ResourceBarEntry.key] 包含在 changingResources 中）以主题色加粗显示。
  */
 @Composable
 fun ResourceBar(
@@ -41,20 +61,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ResourceItem("🌾", "粮草", cities.sumOf { it.food }, "food" in changingResources)
-                ResourceItem("💰", "钱币", cities.sumOf { it.money }, "money" in changingResources)
-                ResourceItem("⛏️", "铁矿", cities.sumOf { it.iron }, "iron" in changingResources)
-                ResourceItem("🪵", "木材", cities.sumOf { it.wood }, "wood" in changingResources)
-                ResourceItem("⭐", "声望", lord.prestige, "prestige" in changingResources)
+                ResourceBarEntry.values().forEach { entry ->
+                    ResourceItem(
+                        entry = entry,
+                        value = entry.amount(cities, lord),
+                        isChanging = entry.key in changingResources
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun ResourceItem(icon: String, label: String, value: Int, isChanging: Boolean) {
+private fun ResourceItem(entry: ResourceBarEntry, value: Int, isChanging: Boolean) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = "$icon$label", style = MaterialTheme.typography.labelSmall)
+        Text(text = "${entry.icon}${entry.label}", style = MaterialTheme.typography.labelSmall)
         Text(
             text = "$value",
             style = MaterialTheme.typography.bodyMedium,
